The main screen only decides whether to show the menu when it is created or after a login here. If a dealer signs in on another screen, such as after registering, or signs out elsewhere, the menu on return is wrong. It should match the current session whenever the screen is shown again.

Right now `showMenu` runs in two situations. One is at the end of `onCreate`, which the comment there says is "once at start". The other is from the sign-in callback in `login()`. `showMenu` sets `layoutMenu` to VISIBLE or GONE depending on `mAuth.getCurrentUser()`.

Nothing re-checks the session when the activity comes back to the front after another screen closes. Several screens are opened from here, so the check is stale in practice:
- The new-dealer button opens AuthActivity. Registering with the auth library probably leaves the new user signed in. Pressing back then returns to a MainActivity whose `onCreate` does not run again, so `layoutMenu` stays GONE even though a user is signed in.
- The reverse also happens. If the profile screen or the session ends the sign-in, the menu stays VISIBLE. The dealer can then open screens that read a uid that no longer exists.

The fix is to run the check in `onResume` instead of at the end of `onCreate`. `onResume` always follows `onCreate`, so start-up behaves exactly as before. It also runs every time the activity returns from another screen.

I considered registering an auth-state listener on `mAuth`. That would need matching add and remove calls in the lifecycle methods, and it would fire on a background-driven schedule. Re-reading the current user on resume is enough, because the menu only matters while the screen is visible. The call in the `login()` callback stays. A successful sign-in happens while this activity is already resumed, so `onResume` would not fire for it.

Two examples:
- Start signed out and the menu is GONE. Tap the new-dealer button, register, and press back. Today the menu stays GONE. With the change, `onResume` sees a non-null user and shows it.
- Start signed in with the menu VISIBLE. Sign out on another screen and come back. Today the menu stays VISIBLE. With the change it becomes GONE.

A test should cover both cases, plus plain start-up with a remembered session, which must still show the menu immediately. The file header comment describes `onCreate` calling `showMenu`, so it needs updating. The comment about `mAuth` being set before `showMenu` runs stays true, since `onCreate` still assigns it before `onResume`.

@@ -1,9 +1,10 @@
 /*
  * Signs a dealer in and opens the app's other screens. onCreate stores the shared FirebaseAuth
- * instance in mAuth, wires the login button to login() and each screen button to a new-activity
- * click through openOnClick, then calls showMenu. login() checks the two fields, starts an
- * asynchronous email sign-in and, when it succeeds, calls showMenu again, which shows or hides
- * layoutMenu depending on mAuth's current user.
+ * instance in mAuth and wires the login button to login() and each screen button to a
+ * new-activity click through openOnClick. onResume calls showMenu each time the screen comes to
+ * the front. login() checks the two fields, starts an asynchronous email sign-in and, when it
+ * succeeds, calls showMenu again, which shows or hides layoutMenu depending on mAuth's current
+ * user.
  */
 package com.lanmebex.motoroil;
 
@@ -55,9 +56,14 @@
         openOnClick(R.id.buttonNews, NewsActivity.class);
         openOnClick(R.id.buttonFeedback, FeedbackActivity.class);
         openOnClick(R.id.buttonProfile, UserProfileActivity.class);
+    }
 
-        // Run once at start so a session still signed in from before shows the menu at once;
-        // otherwise layoutMenu stays gone until a login succeeds.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Run every time the screen comes to the front, not only at creation: a session still
+        // signed in from before shows the menu at once, a dealer signed in by another screen
+        // (such as a new account) sees it on return, and one signed out elsewhere loses it.
         showMenu();
     }
 
